When a box has been worked through, the form just says "BoxN ist fertig!" and the learner never learns how the round went. The finished screen should also show how many entries were answered right and how many wrong in that round.

Today, every grade in commandAction works out the new box, writes it to the store, advances current and calls showQuestion again. Once current reaches voks.size(), the else branch of showQuestion puts "Box" + box + " ist fertig!" into questionItem. answerItem stays empty, because showQuestion clears it first. Whether a grade was right or wrong only affects newBox and is then forgotten. So at the end the learner sees no sign of how well the round went, which is the most useful feedback a vocabulary drill can give.

The form already knows everything it needs. Each grade goes through exactly one of rightCommand or wrongCommand, and it goes through commandAction only once per entry, because Right and Wrong appear only after Answer and are removed again by showQuestion. So two int counters, bumped beside the newBox decision, give an exact tally. I could instead count afterwards by asking the store which entries ended up in box 0. That would mix in entries that were already there and would cost a store read, so I keep the counting local. The summary goes into answerItem on the finished screen, with its label changed to "Ergebnis", since nothing more is asked after that point and the "Antwort" label would be misleading. questionItem keeps its present text.

One edge case is an empty box. The constructor may load no refs at all, so the form lands straight in the else branch. A line saying "0 richtig, 0 falsch" would be noise there, so the summary is shown only when voks is not empty. An empty box therefore keeps today's screen exactly. The store updates, the command handling and the back path do not change.

For example, take Box2 with three entries, graded right, wrong, right. Today the end screen shows "Box2 ist fertig!" with an empty Antwort field. With the counters it shows "Box2 ist fertig!" and, under Ergebnis, "2 richtig, 1 falsch". A test through openBox should grade a small box and check both counts, and should also check that an empty box still shows an empty answer item.

@@ -35,6 +35,11 @@
     private Vocab vocab;
     private StringItem questionItem = new StringItem("Frage", "");
     private StringItem answerItem = new StringItem("Antwort", "");
+    /**
+     * How many entries of this round were graded right and wrong; each grade bumps exactly one.
+     */
+    private int rightCount = 0;
+    private int wrongCount = 0;
 
     BoxForm(TRVok1 midlet, int box) {
         super("Box" + box);
@@ -61,6 +66,11 @@
         }
         else {
             questionItem.setText("Box" + box + " ist fertig!");
+            // An empty box asked nothing, so it gets no tally.
+            if (voks.size() > 0) {
+                answerItem.setLabel("Ergebnis");
+                answerItem.setText(rightCount + " richtig, " + wrongCount + " falsch");
+            }
             removeCommand(answerCommand);
         }
     }
@@ -75,6 +85,12 @@
         else if (c == rightCommand || c == wrongCommand) {
             // right: one box up, Box5 (4) being the last; wrong: back to Box1 (0)
             int newBox = (c == rightCommand) ? Math.min(box, 4) : 0;
+            if (c == rightCommand) {
+                rightCount++;
+            }
+            else {
+                wrongCount++;
+            }
             int recordId = ((RecordRef) voks.elementAt(current)).recordId;
             // The entry's index inside the category is its record id minus the category's first
             // id, since a category's ids follow each other: with first id 40, record 42 is index
